The suspension-date controls only half follow the "suspension requested" checkbox. When no suspension is requested, the select button is disabled. Tapping the date text field still opens the date picker, so a date can be chosen that is then thrown away on save. The clear button also stays enabled when there is no date to clear. Whether the buttons match the stored data on first display also depends on the layout's initial checkbox state. The date field and both buttons should always reflect the current request and date, starting from the moment the form is shown.

Right now the only thing that syncs the suspension-date controls is the checkbox's OnCheckedChangeListener. It sets the select button's enabled state to isChecked and copies that state onto the clear button. The date EditText is never touched, so it stays enabled whatever the checkbox says. Its click listener simply calls performClick on the select button. View.performClick runs the registered listener without looking at the enabled flag. So with the request unchecked and the select button disabled, tapping the text field still opens the picker, and the chosen date is written into the field. Later, ingresarInfoFenomeno sees the box unchecked, empties the field and saves null. The user picked a date that silently vanishes.

The second gap is the clear button. It mirrors the select button, so with the request checked it is enabled even when the field is empty and there is nothing to clear.

The third gap is the initial sync. The comment above the listener says it fires whenever the stored value differs from the layout's initial checkbox state. Take a stored solicitudSuspension of "false" with a layout whose box starts unchecked. Boolean.valueOf gives false, setChecked(false) changes nothing, the listener never runs, and the buttons keep whatever enabled state the layout gave them. The data does not decide it.

I want one place that computes the state of all three controls from the two facts that matter: whether the box is checked, and whether the date field holds non-blank text. The text field and the select button are enabled exactly when a suspension is requested. The clear button is enabled when a suspension is requested and there is a date. I am putting this in a private method, actualizarControlesFechaSuspension. It is called from four places: the checkbox listener, after a date is set in onDateSet, after the clear button empties the field, and once at the end of loading the stored values. The last call makes the first display depend on the data rather than on whether setChecked happened to fire. The listener's arguments become unused, which is fine because the method reads isChecked from the checkbox itself.

I considered passing performClick through only when the select button is enabled, and leaving the field enabled. But a disabled text field is the clearer signal to the user, and Android does not deliver clicks to a disabled view from touch. I still guard the text field's listener with the checkbox state, so a programmatic or accessibility click cannot open the picker while no suspension is requested. Another option was a TextWatcher on the date field to drive the clear button. That needs a new import and an interface with three callbacks, just to react to two setText calls this fragment makes itself. Calling the method after those calls is enough, because the field is only ever filled by the picker, the clear button and the initial load.

Saving is untouched. A disabled EditText still returns its text, and ingresarInfoFenomeno still empties the field and stores null when the box is unchecked. The Calendar behaviour also stays as documented: clearing empties only the text, so the picker reopens on the last date. I am extending that comment to say the clear button turns off until a new date is picked. The old comment claiming the clear button always follows the select button becomes false and goes away. The listener comment gets reworded to say the explicit call at the end covers the case where setChecked does not fire.

Some concrete cases. With a stored request of "false" and a null date, tapping the date field today opens the picker. Under the new code the field is disabled and nothing opens. With a stored request of "true" and a stored date, all three controls start enabled. Pressing clear empties the field and disables the clear button, while the select button and the field stay enabled. Picking a date enables the clear button again. Unchecking the box disables all three but leaves the shown text until save, which then stores null exactly as before.

A test should check the enabled states of the field, the select button and the clear button for each combination of checkbox and empty or filled date. It should cover the states right after onCreateView, for both stored "true" and "false". It should also verify that clicking the date field with the box unchecked does not show the picker.

@@ -92,15 +92,13 @@
 		ibFtciadSeleccionarFechaSuspensionServicio = (ImageButton) view.findViewById(R.id.ftciad_ib_seleccionar_fecha_suspension_servicio);
 		ibFtciadLimpiarFechaSuspensionServicio = (ImageButton) view.findViewById(R.id.ftciad_ib_limpiar_fecha_suspension_servicio);
 
-		// Registered before the stored values are loaded, so the setChecked call further down
-		// fires it whenever the stored value differs from the layout's initial state, syncing the
-		// buttons with the data.
+		// Registered before the stored values are loaded; the setChecked call further down only
+		// fires it when the stored value differs from the layout's initial state, so the controls
+		// are also synced explicitly once the values are loaded.
 		cbFtciadSolicitoSuspensionDeServicio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ibFtciadSeleccionarFechaSuspensionServicio.setEnabled(isChecked);
-				// The clear button always follows the select button's enabled state.
-				ibFtciadLimpiarFechaSuspensionServicio.setEnabled(ibFtciadSeleccionarFechaSuspensionServicio.isEnabled());
+				actualizarControlesFechaSuspension();
 			}
 		});
 
@@ -124,6 +122,7 @@
 										// The formatted text, not the Calendar, is what
 										// ingresarInfoFenomeno saves.
 										etFtciadFechaSuspensionServicio.setText(DateUtil.formatearddMMYYYY(fechaSuspensionCalendar.getTime()));
+										actualizarControlesFechaSuspension();
 									}
 								}).show();
 			}
@@ -132,7 +131,9 @@
 		etFtciadFechaSuspensionServicio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ibFtciadSeleccionarFechaSuspensionServicio.performClick();
+				// performClick ignores the enabled state, so the request is checked here.
+				if (cbFtciadSolicitoSuspensionDeServicio.isChecked())
+					ibFtciadSeleccionarFechaSuspensionServicio.performClick();
 			}
 		});
 
@@ -140,8 +141,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only the text is emptied; the Calendar keeps the last date, so the picker
-				// reopens on it.
+				// reopens on it. The clear button turns off until a new date is picked.
 				etFtciadFechaSuspensionServicio.setText(null);
+				actualizarControlesFechaSuspension();
 			}
 		});
 
@@ -158,6 +160,9 @@
 		cbFtciadSolicitoSuspensionDeServicio.setChecked(Boolean.valueOf(telefono.getSolicitudSuspension()));
 		etFtciadFechaSuspensionServicio.setText(telefono.getFechaSuspension());
 
+		// Sync from the loaded data regardless of whether setChecked fired the listener.
+		actualizarControlesFechaSuspension();
+
 		return view;
 	}
 
@@ -205,4 +210,18 @@
 		}
 	}
 
+	/**
+	 * The date field and the select button are usable only while a suspension is requested; the
+	 * clear button additionally needs a date to clear.
+	 */
+	private void actualizarControlesFechaSuspension() {
+		boolean solicitoSuspension = cbFtciadSolicitoSuspensionDeServicio.isChecked();
+		boolean hayFecha = etFtciadFechaSuspensionServicio.getText() != null
+				&& etFtciadFechaSuspensionServicio.getText().toString().trim().length() > 0;
+
+		etFtciadFechaSuspensionServicio.setEnabled(solicitoSuspension);
+		ibFtciadSeleccionarFechaSuspensionServicio.setEnabled(solicitoSuspension);
+		ibFtciadLimpiarFechaSuspensionServicio.setEnabled(solicitoSuspension && hayFecha);
+	}
+
 }
